The fallback shown when an ad picture fails to load does not keep to the space it reserves. On wide screens it draws over the content above and below it, and on narrow ones it leaves thin empty strips. The loading state asks for only an 80dp square, so the area can also change height when loading ends in an error. Both states should occupy the same full-width, 281dp high area, with the fallback filling it exactly and the loading indicator centred in it at its present 80dp size. The detail screen should not shift or overlap.

The fallback in `lambda_2` chains `fillMaxWidth()`, `height(281.dp)` and `aspectRatio(1.3333f)`. With a bounded width, the first two already fix both dimensions, so nothing is left for the ratio to decide. The ratio agrees with them only when the available width is about 375dp. At any other width the chain asks for three things that cannot all hold.

Compose does not drop the ratio in that case. `aspectRatio` first looks for a size that satisfies the incoming constraints, and when none exists it takes the maximum width and derives the height from it, ignoring the height constraint. The image is then measured at that derived height while the surrounding layout still reserves 281dp. Compose centres the mismatched child on the reserved space, so any excess spills out equally at the top and bottom. `ContentScale.Crop` does not help, because it crops to the image's own bounds, and those bounds are the wrong ones.

Take a width of 411dp. Today the image is measured about 308dp high in a 281dp slot, so roughly 13.5dp sticks out on each side, unless some parent clips it. At 800dp the derived height is about 600dp and the overlap grows to about 160dp on each side. At 360dp the error goes the other way: the image is about 270dp high and leaves some 5.5dp empty above and below. Without the ratio, all three widths give an image exactly 281dp high, and `Crop` trims the drawable to fit.

I could instead keep the ratio and drop the fixed height, which also removes the contradiction. That would make the reserved height depend on the screen width, about 600dp at 800dp wide, and would move whatever sits below the picture. The 281dp height is what the layout reserves today, so keeping it is the smaller change for the screen. The cost is that the fallback is no longer held to about 4:3, but its bounds only match that ratio near 375dp in any case if they stay within the reserved height.

The loading lambda has a related problem. Its `Box` asks for `Modifier.size(80.dp)`, so if the parent lets the content choose its size, the area is 80dp high while loading and 281dp high after an error, a jump of 201dp. If the parent imposes a fixed size, the `Box` is stretched to it and nothing jumps, but the lambda should not depend on that. Giving the `Box` the full width and the same height as the fallback removes the dependency. `contentAlignment = Alignment.Center` then centres the indicator in the whole area.

The indicator itself must not grow. The static drawable has its own `Modifier.size(80.dp)` and `AnimatedPreloader` is passed `80.dp`, so both API branches keep their size when the `Box` gets larger. The comment above `AnimatedPreloader` says it shares the size of its `Box`, which stops being true and has to be reworded, as does the file header's mention of an 80dp box. Since two lambdas now have to agree on the height, I want one private value for it rather than a second `281.dp` literal. It has to be declared ahead of the lambdas that read it.

One edge case does change. With an unbounded width, `fillMaxWidth()` has no effect and the ratio currently derives a width of about 375dp from the height. After the change the width would come from the drawable instead. A full-width picture on a detail screen is probably never measured that way, but the calling code should be checked for it, and also for whether the loaded picture uses the same 281dp height.

A layout test should render the error content at 360dp, 411dp and 800dp inside a parent that does not fix the height, and assert that the image's own measured height is 281dp each time. Checking only the parent's height would pass today, because the slot is already right and the child is not. A second test should render the loading content at the same widths and assert a full-width, 281dp high area with an 80dp indicator at its centre, on an API level below 24 and on one from 24 up.

@@ -1,16 +1,16 @@
 /*
  * Supplies the loading and error content for the ad picture on the detail screen. Each is a
  * composable lambda with SubcomposeAsyncImageScope as receiver, so it fits where Coil asks for
- * loading or error content. The loading lambda centers its indicator in an 80dp box and picks a
- * static drawable or an animated preloader by API level. The error lambda draws a full-width
- * fallback picture.
+ * loading or error content. Both fill the same full-width area of one fixed height, so the screen
+ * does not shift when loading ends in an error. The loading lambda centers an 80dp indicator in
+ * that area and picks a static drawable or an animated preloader by API level. The error lambda
+ * fills the area with a fallback picture.
  */
 package com.melvazo.composeComponents.autostoreAdDetail
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,12 +27,24 @@
 
 internal object ComposableSingletonsAutostoreAdDetailPictureKt {
     /**
+     * Height of the picture area, shared by the loading and error content so that both reserve the
+     * same space. Declared before the lambdas that read it.
+     */
+    private val pictureHeight = 281.dp
+
+    /**
      * Declared var, so assigning another lambda here changes what every later read of this field
      * renders.
      */
     internal var lambda_1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         { loading ->
-            Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
+            // Reserves the whole picture area, not just the space the indicator needs
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(pictureHeight),
+                contentAlignment = Alignment.Center
+            ) {
                 // Animated preloader is only used from API 24 on; older devices get a static image
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // ContentScale.Fit keeps the whole loader drawable inside the 80dp square
@@ -44,16 +56,18 @@
                         modifier = Modifier.size(80.dp)
                     )
                 } else {
-                    // Takes the same 80dp size as its Box, so the loading area is the same size on
-                    // both API branches.
+                    // Same 80dp as the static image, so the indicator is the same size on both API
+                    // branches. The Box around it sets the size of the loading area.
                     AnimatedPreloader(80.dp, "progress_spinner.json")
                 }
             }
         }
 
     /**
-     * ContentScale.Crop fills the bounds and trims any overflow. The ratio 1.3333 is width to
-     * height, about 4:3, and it is applied after the full width and the 281dp height.
+     * ContentScale.Crop fills the bounds and trims any overflow. The bounds are the full width and
+     * pictureHeight. No aspect ratio is added on top: with both dimensions fixed it could only be
+     * met by measuring the image at another height than the one reserved for it, which makes it
+     * overlap its neighbours or leave gaps.
      */
     internal var lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { error ->
@@ -63,8 +77,7 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(281.dp)
-                    .aspectRatio(1.3333f)
+                    .height(pictureHeight)
             )
         }
 }
